When a Tag Manager event carries a tracker list that is not valid JSON for that list, the exception only gives a JSON position. It should also say which event failed and what text was rejected, so that the faulty tag can be found. It must stay a JsonSyntaxException.

In `execute`, the tracker list is taken from the map as text and passed straight to `gson.fromJson`. The only check before that is `isEmpty`, so any other text reaches Gson. When Gson cannot read it as `CallbackTrackers`, it throws a JsonSyntaxException that describes a parse position or an unexpected token. It knows nothing about the event, although `eventName` has already been read at that point. A container can hold many tags, so this message does not tell anyone which one to correct.

I want the failure to carry the two facts that matter, the event name and the raw list. I catch JsonSyntaxException around the parse only, and throw a new one with those facts and the original as its cause. Keeping the same exception type means that code which already catches it still does. The alternative is to swallow the error and return, as the empty case does, but then a mistyped tag would stop sending events with no sign of why. I leave that policy alone and improve only the report.

Take an event named `purchase` whose list is `["PIXEL"]`, a bare array where an object is expected. Today the message is Gson's complaint about finding an array instead of an object, with no mention of `purchase`. With the new code the message names `purchase`, the key held in `BaseTagProvider.EVENT_TRACKER` and the text `["PIXEL"]`, and Gson's complaint stays available as the cause. If the event name itself is missing, `toString` yields the text "null", so the message shows that as the name, and the quoted list is then the better clue.

A missing list also becomes the text "null", which Gson parses to a null result without throwing. The parsing helper therefore returns a nullable `CallbackTrackers`, and the existing safe call on `trackers` still handles it. A test should pass a malformed list and check the exception type, that the message contains both the event name and the list, and that the cause is set. It should also confirm that an empty list still returns quietly.

@@ -17,6 +17,7 @@
 import com.melvonex.android.analysis.trackers.YandexTracker
 import com.google.android.gms.tagmanager.CustomTagProvider
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 
 class BaseTagManagerCallback @Inject constructor():BaseTagProvider(),CustomTagProvider {
@@ -34,13 +35,28 @@
         DaggerWrapper.analysisCompnent?.injectBaseTagManagerCallback(this)
     }
 
+    /**
+     * Parses the tracker list of one event. Text that Gson rejects still ends in a
+     * JsonSyntaxException, but its message names the event and quotes the text, so the faulty tag
+     * can be found. The text "null" gives a null result.
+     */
+    private fun parseTrackers(eventName: String, tracker: String): CallbackTrackers? {
+        try {
+            return gson.fromJson(tracker,CallbackTrackers::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Tag Manager event '$eventName' has an unreadable " +
+                    "'${BaseTagProvider.EVENT_TRACKER}' value: $tracker", e)
+        }
+    }
+
     override fun execute(map: Map<String, Any>?) {
         // A null map or a missing key becomes the text "null" through toString, so the check below
         // returns early only for an empty value.
         val tracker = map?.get(BaseTagProvider.EVENT_TRACKER).toString()
         val eventName = map?.get(BaseTagProvider.EVENT_NAME).toString()
         if (tracker.isEmpty()) return
-        val trackers = gson.fromJson(tracker,CallbackTrackers::class.java)
+        val trackers = parseTrackers(eventName,tracker)
         val paramsMap = getEventParamsFromMap(map)
         // Entries are handled one by one, so a tracker listed twice logs the same event twice.
         trackers?.trackers?.forEach {
